The profile screen first shows the details kept in preferences, then asks the server for fresh ones. When the server is slow, refuses with a false status, or cannot be reached, nothing tells the screen. The stored profile just stays up, looking as current as a fresh one, and the only way to try again is to reload everything. The screen needs to know while the server request is running and whether the profile on screen is out of date. It also needs a way to retry the server alone, without starting a second request while one is already pending.

Today `loadProfile` does three things in a row. It puts the stored profile into `profile` synchronously. It subscribes to `getApiHelper().getProfile()` on the io scheduler and observes it on the ui one. Then it starts the database read that fills `assignedLocation`. The server subscriber replaces and stores the profile only when `response.isStatus()` is true. A false status does nothing, and the error consumer is empty. So the view model knows three outcomes: fresh profile, refused, and failed. It throws the last two away and exposes only the profile itself.

That is where the gap comes from. The fragment only observes `profile` and `assignedLocation` and calls `loadProfile`, so it cannot tell "server confirmed this" from "server never answered". It cannot show a spinner either, because nothing marks the start or end of the request. Retrying means calling `loadProfile` again. That re-posts the stored profile over whatever is on screen and runs the database read again for no reason.

I want two new pieces of observable state next to the existing LiveData fields. The first is a Boolean that is true while the server request runs. The second is a Boolean that is true when the last server request ended without a usable profile, meaning a false status or an error. It turns false once a server profile with status true is shown. I keep them as separate fields rather than folding them into one status value. The screen will probably bind them to different things, a progress indicator and a notice with a retry action, and two plain Booleans fit the `MutableLiveData` style already used here. I create them without an initial value, like the existing fields. Before the first request both read null, which observers treat as "not yet known".

The server call moves into its own public method, `refreshProfile`, which `loadProfile` calls at the spot where the request used to be built. The fragment can then retry just the network part. `loadProfile` keeps its order: the stored profile first, then the server request is subscribed, then the database read. The requests and their schedulers stay exactly as they are. I considered giving `loadProfile` a flag to skip the stored profile and the database read. A separate method says what it does and leaves every existing caller of `loadProfile` untouched.

Inside `refreshProfile` the refreshing flag is set to true before subscribing. It is set back to false as the first thing in both the success consumer and the error consumer, so it cannot stay stuck after an answer. The outdated flag is set to false only where the profile is replaced and stored, next to the existing `storeProfile` and `profile.setValue` calls. It is set to true in a new else branch for a false status and in the previously empty error consumer. The comment about a false status or failure leaving the stored profile on screen stays true. It gains the note that the profile is now also marked outdated. The `loadProfile` javadoc and the class header comment are extended to mention the exposed state.

If `refreshProfile` is called while the refreshing flag is already true, it returns without subscribing again. Without that check, a quick double tap on retry would start two requests. The first answer would clear the refreshing flag while the second was still pending, and the indicator would lie. There is one visible side effect. A second `loadProfile` during a pending request still re-posts the stored profile and re-reads the database, but it no longer sends a second server request. The pending answer still arrives and updates everything. All callers call these methods from the main thread, so reading `getValue()` and calling `setValue` there is safe. Both consumers already run on the ui scheduler. If the composite disposable is cleared mid-request, the refreshing flag stays true, but the view model is finished by then, so that does not matter.

Two examples. Say the stored profile is P1 and the server answers with status false. Today `profile` holds P1 and nothing else changes. With the new lines, `profile` still holds P1, the refreshing flag goes true then false, and the outdated flag becomes true. Now say the server answers with status true and profile P2. Today `profile` moves from P1 to P2 and P2 is stored. With the new lines the same happens, and the refreshing flag goes true then false while the outdated flag becomes false. A thrown network error gives the same flags as the false status.

A test with a trampoline scheduler provider and a mocked api helper should check these points. The refreshing flag is true right after `refreshProfile` while the single has not emitted, and false after either outcome. The outdated flag is true after a false status and after an error, and false after a true status. A second `refreshProfile` while the first single is still pending calls `getProfile` only once. `loadProfile` still posts the stored profile before the server answer and still fills `assignedLocation`.

Nothing in the stored preferences format, the request or the location text changes. `locationText` is untouched, and `profile` and `assignedLocation` keep their names and types, so the fragment's existing observers and its `loadProfile` call behave as before.

@@ -2,7 +2,8 @@
  * Feeds the profile screen from two independent sources. One is the worker profile, from
  * preferences first and then the server. The other is the assigned-location text built from the
  * local database. Both requests are kept in the composite disposable and post their results on the
- * ui scheduler.
+ * ui scheduler. Whether the server request is running, and whether the profile on screen is only the
+ * stored one because the server refused or failed, is exposed as well, so the screen can say so.
  */
 package in.obrovo.pc.ui.profile;
 
@@ -25,30 +26,58 @@
      * The assigned AWCs' names and their district.
      */
     public final MutableLiveData<String> assignedLocation = new MutableLiveData<>();
+    /**
+     * True while the server is being asked for the profile.
+     */
+    public final MutableLiveData<Boolean> profileRefreshing = new MutableLiveData<>();
+    /**
+     * True when the last server request failed or answered with a false status, so the profile on
+     * screen is the one kept in preferences. False once the server's profile is shown.
+     */
+    public final MutableLiveData<Boolean> profileOutdated = new MutableLiveData<>();
 
     public ProfileViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         super(dataRepository, schedulerProvider);
     }
 
     /**
+     * Asks the server for the profile again and keeps the one on screen until it answers. Does
+     * nothing while an earlier request is still running.
+     */
+    public void refreshProfile() {
+        if (Boolean.TRUE.equals(profileRefreshing.getValue())) {
+            return;
+        }
+        profileRefreshing.setValue(true);
+        getCompositeDisposable().add(getDataManager().getApiHelper().getProfile()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    profileRefreshing.setValue(false);
+                    // Only an answer with status true replaces and stores the profile. A false
+                    // status or a failure leaves the stored one on screen and marks it outdated.
+                    if (response.isStatus()) {
+                        getDataManager().storeProfile(response.getData());
+                        profile.setValue(response.getData());
+                        profileOutdated.setValue(false);
+                    } else {
+                        profileOutdated.setValue(true);
+                    }
+                }, throwable -> {
+                    profileRefreshing.setValue(false);
+                    profileOutdated.setValue(true);
+                }));
+    }
+
+    /**
      * Shows the details kept in preferences at once, then the server's (kept in preferences too)
-     * when it answers.
+     * when it answers. The server request is the same as a refresh, so its progress and outcome
+     * show in profileRefreshing and profileOutdated.
      */
     public void loadProfile() {
         // Posted synchronously, so the screen has content before any network answer.
         profile.setValue(getDataManager().storedProfile());
-        getCompositeDisposable().add(getDataManager().getApiHelper().getProfile()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Only an answer with status true replaces and stores the profile. A false
-                    // status or a failure leaves the stored one on screen.
-                    if (response.isStatus()) {
-                        getDataManager().storeProfile(response.getData());
-                        profile.setValue(response.getData());
-                    }
-                }, throwable -> {
-                }));
+        refreshProfile();
         // The database read runs inside fromCallable on the io scheduler. Only the finished string
         // is posted on the ui one.
         getCompositeDisposable().add(Single.fromCallable(() -> locationText(
